The colored matches in DiyStyleTextView look like links, because each one is wrapped in a clickable span, but tapping them does nothing. The span ignores the matched word it is given, its click handler is empty, and the view never installs a movement method, so touches never reach the span. Screens that highlight numbers, keywords or names in tips text have no way to react when the user taps one. Callers should be able to register a listener that is told which match was tapped and where it starts, and coloring must keep working exactly as it does today.

Today the view runs every `setText` through `applyColorSpans`. When `colorRegex` is not empty, that method collects each match into `matchTexts` and `matchStarts` and wraps the range from `start` to `start + matchText.length()` in a `ClickSpan`. `ClickSpan` extends `ClickableSpan`, and its only real work is in `updateDrawState`, which calls the superclass and then sets the paint color from `getColor(DiyStyleTextView.this)`. Its constructor takes `highlightWord` and throws it away, and `onClick` is empty.

That leaves a gap. The span is a clickable span in type only. Nothing in the view connects user input to it, because a `TextView` sends touches to clickable spans only when a `LinkMovementMethod` is installed, and this class never installs one. Even with a movement method installed by hand, `onClick` would run and do nothing, and it would have nothing to report anyway, since the word and its position are never stored. The view is probably used for tip text under a seek bar in a drag layout, where tapping a highlighted value is a natural thing to want.

I want a caller to pass one listener and receive the matched text and its start offset whenever a colored match is tapped. The view already passes each match's text to `ClickSpan`, and `start` is a local at the point where the span is built, so both can be handed to the span at no cost. I am adding a small nested interface, `OnColorClickListener`, with one method, `onColorClick(String text, int start)`. A nested listener interface is the usual Android shape and keeps the feature inside the class that owns the spans. Users have to implement it by name, so that name is part of the feature.

I am storing the listener in a private field, `colorClickListener`, with no initializer. `ClickSpan` is a non-static inner class and already reaches back into the view for its color through `getColor` at draw time. I give the click the same treatment: `onClick` reads the view's current listener when the tap happens instead of keeping a copy from when the span was built. Then a listener registered after `setText` still works for text already on screen, and clearing the listener stops notifications without rebuilding the text. That matches how `color` already behaves for drawing. The class header comment points out that a rule change waits for the next `setText`, but the listener does not have to wait.

The setter, `setOnColorClickListener`, returns `this` like `setColorRule`, so the two calls can be chained. When the listener is not null, the setter installs `LinkMovementMethod.getInstance()`, unless a `LinkMovementMethod` is already installed. This is the part that makes taps reach the span, and putting it in the setter means callers cannot forget it. I considered installing the movement method in the constructors instead, but that would make every instance focusable and touch-handling even when nobody listens, and it would change how the existing drag layout behaves. Tying it to a non-null listener keeps instances without a listener exactly as they are now.

Passing null does not remove the movement method. Resetting it to null could undo a movement method a caller set up for other reasons, and a leftover `LinkMovementMethod` with a null listener is harmless, because `onClick` simply finds no listener. The setter's javadoc states this. I am also adding a plain getter, so code that wraps the view can check whether a listener is set.

For `ClickSpan`, I keep the existing one-argument public constructor, because it is public API on a public inner class and other code could build spans with it. It now delegates to a new two-argument constructor with a start of -1, meaning "unknown", and the interface's javadoc says so. The two-argument constructor stores both values in final fields. `applyColorSpans` switches to the two-argument form and passes `start`. `onClick` copies the field into a local and calls the listener only when it is non-null.

A worked example: `colorRegex` is `"\\d+"` and the text is "Pay 120 now". The matcher finds "120" at offset 4, so the span covers 4 to 7, as the existing comment in the loop describes. With the present code, a tap on "120" does nothing, because there is no movement method and `onClick` is empty. With the new code and a listener set, the same tap calls `onColorClick("120", 4)`. With the text "a1b22" and the same pattern, there are two spans, "1" at 1 covering 1 to 2 and "22" at 3 covering 3 to 5. Tapping the second one reports ("22", 3). Coloring is the same in both versions, because `updateDrawState` is untouched.

Edge cases. If `colorRegex` is empty, no spans are created, so the listener never fires, which is correct because nothing is highlighted. The offset is relative to the text given to `setText`, or to `applyColorSpans` when it is called directly, because the spans sit on a `SpannableStringBuilder` copy of that input at the same positions. If the caller appends to the view later, the offsets could go stale, but the current code never moves spans after building them, so that is not a new concern. The listener runs on the UI thread, since span clicks come from touch handling. Overlapping matches cannot happen, because `Matcher.find` moves past each match.

Besides the new interface, field, setter and getter, a few other things need touching. `LinkMovementMethod` needs an import from `android.text.method`, placed in alphabetical order before the `style` import. The class header comment should mention that taps can be observed, and the comment in the span loop can note that the start offset is what gets reported. Nothing that callers rely on today changes signature. `setColorRule`, `applyColorSpans`, `getColor`, the public lists and the one-argument `ClickSpan` constructor all stay compatible, so the binding that declares this view as `dragTvTips` compiles unchanged.

A test should pin down three things. First, after `setColorRule("\\d+", color)`, `setText("Pay 120 now")` and a listener set, calling `onClick` on the single `ClickSpan` found at offset 4 delivers exactly ("120", 4). Second, a listener set after `setText` still receives the click, and setting it to null afterwards stops delivery. Third, setting a non-null listener leaves a `LinkMovementMethod` on the view, while a view with no listener keeps whatever movement method it had before. A test that builds a span with the one-argument constructor should see -1 as its start.

@@ -2,7 +2,7 @@
  * Text view that colors every substring matching a configured regular expression. setText routes
  * all text through applyColorSpans, which finds the matches and wraps each one in a span that
  * paints it in the configured color. setColorRule only stores the rule, so it takes effect on the
- * next setText.
+ * next setText. A listener set through setOnColorClickListener is told which match was tapped.
  */
 package com.hb.common.weight;
 
@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,23 @@
     public ArrayList<String> matchTexts = new ArrayList<>();
 
     /**
+     * Receives taps on colored matches.
+     */
+    public interface OnColorClickListener {
+        /**
+         * @param text  the matched text that was tapped
+         * @param start its start offset in the text passed to setText, or -1 if unknown
+         */
+        void onColorClick(String text, int start);
+    }
+
+    /**
+     * Read by ClickSpan at click time, so a listener set after setText still applies to the
+     * spans already shown.
+     */
+    private OnColorClickListener colorClickListener;
+
+    /**
      * Read by ClickSpan at draw time, so spans use the color that is current when they are drawn.
      */
     public static int getColor(DiyStyleTextView view) {
@@ -58,6 +76,22 @@
         this.colorRegex = colorRegex;
         this.color = color;
         return this;
+    }
+
+    /**
+     * A non-null listener installs a LinkMovementMethod so taps reach the spans. Passing null
+     * stops notifications; a movement method installed earlier stays in place.
+     */
+    public final DiyStyleTextView setOnColorClickListener(OnColorClickListener listener) {
+        this.colorClickListener = listener;
+        if (listener != null && !(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return this;
+    }
+
+    public final OnColorClickListener getOnColorClickListener() {
+        return colorClickListener;
     }
 
     /**
@@ -88,8 +122,9 @@
                 for (int i = 0; i < size; i++) {
                     int start = matchStarts.get(i);
                     String matchText = matchTexts.get(i);
-                    // A match "abc" at 4, for example, is spanned over 4 to 7.
-                    span.setSpan(new DiyStyleTextView.ClickSpan(matchText), start, start + matchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A match "abc" at 4, for example, is spanned over 4 to 7 and reports 4 when
+                    // tapped.
+                    span.setSpan(new DiyStyleTextView.ClickSpan(matchText, start), start, start + matchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -107,11 +142,24 @@
     }
 
     public class ClickSpan extends ClickableSpan {
+        private final String highlightWord;
+        private final int start;
+
         public ClickSpan( String highlightWord) {
+            this(highlightWord, -1);
+        }
+
+        public ClickSpan(String highlightWord, int start) {
+            this.highlightWord = highlightWord;
+            this.start = start;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
+            OnColorClickListener listener = colorClickListener;
+            if (listener != null) {
+                listener.onColorClick(highlightWord, start);
+            }
         }
 
         @Override
